Bottom navigation tab icons are always scaled to the same height, taken from the home_bottom_navigatbtn_height dimension. The only way to change that height is to edit the resource, and that changes every tab in the app. A caller cannot give one button larger or smaller icons, such as a raised centre tab or a tab with a wide logo. We want a per-button option to set the icon height in pixels, through setNavigateIconHeight, with a way back to the dimension. All existing callers that never set it must keep today's sizes exactly.

Today both scaling helpers, zoomeBitmap and zoomeBitmap4PersonMore, end the same way. Each reads home_bottom_navigatbtn_height with getDimensionPixelSize and stores it in nIconHeight. Each then computes the width as (float) nIconHeight / bitmap height × bitmap width and hands both to BitmapUtil.zoomBitmap. Every icon path runs through one of these two helpers: the resource branch of setDefaultState, both image loader callbacks, setUserCenterDrawable and setMoreDrawable. So the icon height is fixed for the whole app at the value of one dimension, and no single button can differ.

The natural fix is one place that decides the height, backed by a per-instance value. I will add a private int field that holds the override in pixels, where 0 means none. I will add a public setter, setNavigateIconHeight, and a public getter, getNavigateIconHeight. The getter returns the override when it is positive and otherwise the same getDimensionPixelSize call as today. Both helpers then read nIconHeight from the getter instead of from the resource. I use the longer names instead of plain getIconHeight or setIconHeight because the class extends RadioButtonX. A generic name there could clash with something already declared up the hierarchy.

I considered feeding the height through the compound padding path that zoomeBitmap already computes from getCompoundPaddingTop and the container dimensions. That path's mNewW is overwritten right after by the dimension-based calculation, so it has no effect on the result. Tying a new option to it would mean reviving logic the method deliberately overrides. A plain pixel value is also easier for the creating code to reason about. An XML attribute would need a new styleable declaration outside this class, which is more than the need calls for.

For the setter, a positive value is stored as is. Zero or a negative value resets the field to 0, so the button goes back to the dimension. This is also what makes a negative or zero height safe: the scaling math never sees a zero height, which would collapse the width to nothing. Buttons that never call the setter behave exactly as now, because the getter falls through to the same resource read.

The override applies to icons built after the call. It does not rescale drawables already stored in uncheckedDrawable and checkedDrawable. Rescaling those would mean scaling an already scaled bitmap, which loses quality, and the source bitmaps are not kept. So the setter's documentation says to call it before setDefaultState, loadUnCheckedImg, setUserCenterDrawable or setMoreDrawable. The creating code builds a button and then calls those methods, so there is a clear moment to set the height first.

There is one asynchronous case. loadUnCheckedImg scales inside onLoadingComplete, and loadCheckedImg does the same later. If the height changes between starting a load and its callback, the callback uses the value current at that time. In the path with no pressed URL, the derived checked icon passes through zoomeBitmap a second time. That keeps the same height, because the getter returns the same number on both calls.

An example with a 96x64 bitmap and a dimension of 32 px. Today the result is 48x32, as the existing comment says. With no override the new code gives the same 48x32. After setNavigateIconHeight(48), the width is 48/64 × 96 = 72, so the icon becomes 72x48. After setNavigateIconHeight(0), it is 48x32 again. The personal center and more icons follow the same rule through zoomeBitmap4PersonMore, whose comment already says it sizes icons the same way as zoomeBitmap.

Two comments have to change with this. The comment above nIconHeight in zoomeBitmap currently says the height is the dimension, so it should name the getter and the override. The file header speaks of one fixed icon height, so it should say that callers may set the height per button. A test should check that the getter returns the dimension by default, returns the set value after a positive call, and returns the dimension again after 0 or a negative value. It should also check that an icon built after setting 48 has height 48 and the proportional width.

@@ -1,6 +1,7 @@
 /*
  * Bottom navigation tab button that builds its unchecked and checked icons from a menu item and
- * scales them to one fixed icon height. setDefaultState takes icons from resource ids first, then
+ * scales them to one icon height, which a caller may set per button with setNavigateIconHeight.
+ * setDefaultState takes icons from resource ids first, then
  * from local file names mapped to drawable resources, then from built-in defaults. Each fallback
  * calls it again with a rebuilt item. When an item carries image URLs, loadUnCheckedImg fetches
  * the normal icon asynchronously and then either loads the pressed icon or, if there is none,
@@ -40,6 +41,11 @@
 	 * color.
 	 */
 	protected Context context;
+	/**
+	 * Icon height in pixels set through setNavigateIconHeight; 0 means the
+	 * home_bottom_navigatbtn_height dimension is used.
+	 */
+	private int iconHeightOverride;
 
 	public HomeNavigateRadioBtn(Context context) {
 		super(context);
@@ -55,6 +61,27 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the icon height in pixels for this button. A positive value replaces the
+	 * home_bottom_navigatbtn_height dimension; 0 or a negative value goes back to it. It applies
+	 * to icons built after the call, so call it before setDefaultState, loadUnCheckedImg,
+	 * setUserCenterDrawable or setMoreDrawable.
+	 */
+	public void setNavigateIconHeight(int px) {
+		iconHeightOverride = px > 0 ? px : 0;
+	}
+
+	/**
+	 * Returns the icon height in pixels that zoomeBitmap and zoomeBitmap4PersonMore scale to.
+	 */
+	public int getNavigateIconHeight() {
+		if (iconHeightOverride > 0) {
+			return iconHeightOverride;
+		}
+		return getResources().getDimensionPixelSize(
+				R.dimen.home_bottom_navigatbtn_height);
 	}
 
 	/**
@@ -130,10 +157,11 @@
 	        mNewW=_nIconHeight/bitmap.getHeight()*bitmap.getWidth();
         }
         
-        // The result height is the home_bottom_navigatbtn_height dimension, and the width keeps
-        // the bitmap's aspect ratio; for example, a 96x64 bitmap with a 32 px height becomes
-        // 48x32.
-        int nIconHeight=getResources().getDimensionPixelSize(R.dimen.home_bottom_navigatbtn_height);
+        // The result height comes from getNavigateIconHeight: the height set through
+        // setNavigateIconHeight, or else the home_bottom_navigatbtn_height dimension. The width
+        // keeps the bitmap's aspect ratio; for example, a 96x64 bitmap with a 32 px height
+        // becomes 48x32.
+        int nIconHeight=getNavigateIconHeight();
         // The cast makes the division float; with integers, 32/64 would give 0 and the width would
         // collapse.
         mNewW=(float) nIconHeight/bitmap.getHeight()*bitmap.getWidth();
@@ -157,7 +185,7 @@
         float mNewW=_nIconHeight/bitmap.getHeight()*bitmap.getWidth();
         
         // Sized the same way as zoomeBitmap; used for the personal center and more icons.
-        int nIconHeight=getResources().getDimensionPixelSize(R.dimen.home_bottom_navigatbtn_height);
+        int nIconHeight=getNavigateIconHeight();
         mNewW=(float) nIconHeight/bitmap.getHeight()*bitmap.getWidth();
 		Bitmap zoombitmap = BitmapUtil.zoomBitmap(bitmap,
 				mNewW, nIconHeight);
